The login picker spells out each login method separately in several places. Finding and sizing the views, attaching the click listener, building the result in the click handler, and deciding whether to hide the method are each written once per method. Adding a fourth method, or changing the result for one, means touching every one of those places and keeping ids, account types and analytics labels in step by hand. The three methods should be described once, side by side, and the screen should be driven from that description. What callers receive and what analytics records must stay exactly as today.

Today each of the three login methods is wired up by hand in several places. In onCreate, each method gets its own block that looks up a container and an image by id and passes them to setupImagePair. Each then gets its own setOnClickListener line. A separate series of if blocks at the end of onCreate hides the first and second methods under different conditions. In onClick, a switch has one case per image id, and each case repeats the same five steps with a different analytics label and a different AccountType.

That repetition is where mistakes creep in. The ids are not even named consistently: the second method's image is login_selection_btn_fb while the others are login_selection_iv_*. The only thing tying a case label in onClick to the right view lookup in onCreate is that the two were written to match. The first method's hiding rule is split across two if blocks with the second method's check between them. To add a method, a maintainer has to remember five spots and copy a twelve-line case.

I want each method described once. Its description holds the container id, the image id, the AccountType it returns, how it reports its tap to analytics, and whether it is available. onCreate and onClick then loop over these descriptions. I will do this with a small non-static inner abstract class, LoginOption, which holds the two ids, the AccountType and the two bound views. It has an abstract sendTapEvent and an isAvailable that returns true unless a method overrides it. A createLoginOptions method builds the list in on-screen order, with one anonymous subclass per method, and a findOptionForImage helper maps a clicked view id back to its option.

I chose anonymous subclasses over a plain data holder that stores the analytics label as a field on purpose. The labels are TrackEvents.fetMember, TrackEvents.facebookMember and TrackEvents.friDayMember, and they go into AnalyticsTracker.sendEvent. Storing them as a field would force me to commit to their declared type. Keeping the exact sendEvent call inside each subclass means every call compiles exactly as it does today. It also lets the availability rule sit next to the method it governs, which is the whole point. A switch over AccountType in one helper would also work, but that just moves the per-method knowledge into yet another place.

The class is an inner class, not a static one, though the anonymous subclasses, which need LoginSelectionActivity.this for sendEvent and for the device checks, would have it either way because they are created in an instance method. Instances are only created from createLoginOptions, which runs inside onCreate, so the activity is always there.

In onCreate, the block of three view lookups becomes one loop. It calls findViewById for the container and the image, then setupImagePair with the same integer width and height, and stores the returned container back on the option just as the fields were reassigned before. setupImagePair itself stays unchanged. The listener section keeps the back button first and then attaches the listener to each option's image in list order, which is the same order as today: first, second, third. restorePendingScreen still runs between listener setup and the hiding pass, as it does now.

The hiding pass becomes one loop. An option whose isAvailable is false gets its container set to INVISIBLE and its image to GONE, which is exactly what each of the old if blocks did. The first method's rule used to live in two places. Now it combines isBeforeReleaseCutoff and DeviceChecker.isFetBlocked in its own override. I evaluate both into locals before combining them rather than using a short-circuit. The old code always called isFetBlocked, whatever the date check said, so this keeps the call happening in every case. The second method's rule is the negation of DeviceChecker.isRestrictedDevice. The third method keeps the default and is always shown. Where a method used to be hidden twice, it is now hidden once, and the final visibility is identical.

The checks do now run in a slightly different order: the date, then the first method's device check, then the restricted check. Before, the restricted check sat between the other two. All three are plain queries, so I expect the order not to matter. That still has to be checked for DeviceChecker, but nothing in this screen depends on it.

onClick keeps the back button path exactly as it is: the log line, sendPendingScreen, setResult(RESULT_CANCELED), then finish. Any other id is looked up with findOptionForImage. If no option matches, the method returns without doing anything, which matches the old switch having no default. For a match, the order stays as it was: the option's sendTapEvent, then sendPendingScreen, then a new Intent with "loginType" set to the option's accountType.ordinal(), setResult(RESULT_OK, intent), and finish. LoginActivity launches this screen and branches on the result it gets back, so the extra name and the ordinal values must not move, and they do not. I keep the comment warning that reordering AccountType changes the numbers callers receive.

As an example, take a tap on the second method's image, whose id is login_selection_btn_fb. Today the switch hits that case, sends the event with TrackEvents.facebookMember, and returns loginType equal to AccountType.FACEBOOK.ordinal(). With the new code, findOptionForImage walks the list and matches the second option by imageId. Its sendTapEvent sends the same event with the same label, and the result holds the same ordinal. A tap on the back button gives RESULT_CANCELED with no data in both versions.

As a second example, take a restricted device whose compact timestamp sorts before "20220514000000000". Today the first if hides the first method, the second if hides the second method, and the third if may hide the first method again. Only the email pair stays visible. With the new code, the first option's isAvailable is false because beforeCutoff is true, and the second option's is false because isRestrictedDevice is true. The loop hides both the same way, and the third option is left alone. On an unrestricted device after the cutoff, where isFetBlocked is false, nothing is hidden in either version.

The six private view fields go away, since the options now own their views. They were private, so nothing outside this class can depend on them. The public static isBeforeReleaseCutoff stays where it is with the same signature, and its compact-timestamp comparison is unchanged. The list field starts as an empty ArrayList. That way findOptionForImage is safe even on an instance that closed early in onCreate because permissions were missing, though in that case no listener was attached anyway. The change needs java.util.ArrayList and java.util.List, so both become imports.

Tests should pin down the contract rather than the structure. Each image id should map to its AccountType ordinal under "loginType" with RESULT_OK, and back should give RESULT_CANCELED with no data. A test should also confirm that the tap event carries the matching label before the pending screen is sent. On the visibility side, the first method should be hidden when either the date check or isFetBlocked is true. The second should be hidden exactly when isRestrictedDevice is true. The third should never be hidden, and the hidden state should always be INVISIBLE for the container and GONE for the image.

@@ -28,20 +28,48 @@
 import permission.AppPermissionHelper;
 import app.screens.TrackerLabels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSelectionActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = LoginSelectionActivity.class.getSimpleName();
 
     private RadiusImageView backButton;
 
-    private RadiusImageView fetRadiusImage;
-    private ImageView fetImage;
-
-    private RadiusImageView facebookRadiusImage;
-    private ImageView facebookImage;
-
-    private RadiusImageView emailRadiusImage;
-    private ImageView emailImage;
+    /**
+     * The login methods in on-screen order. Sizing, click handling and hiding all run over this
+     * one list, so each method is described only once, in createLoginOptions.
+     */
+    private List<LoginOption> loginOptions = new ArrayList<LoginOption>();
+
+    /**
+     * One login method: the ids of its container and image, the account type it returns, how it
+     * reports a tap and whether it is offered. The views are bound in onCreate.
+     */
+    private abstract class LoginOption {
+
+        final int containerId;
+        final int imageId;
+        final AccountType accountType;
+
+        RadiusImageView radiusImage;
+        ImageView image;
+
+        LoginOption(int containerId, int imageId, AccountType accountType) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.accountType = accountType;
+        }
+
+        /** Sends the tapLogin event with the label that names this method. */
+        abstract void sendTapEvent();
+
+        /** False hides the container as INVISIBLE and the image as GONE. */
+        boolean isAvailable() {
+            return true;
+        }
+    }
 
     /**
      * Compares the compact timestamp with the cutoff string lexicographically, which orders them
@@ -51,6 +79,61 @@
     public static boolean isBeforeReleaseCutoff() {
         String timestamp = TimeUtils.getCompactTimestamp();
         return timestamp.compareTo("20220514000000000") <= 0;
+    }
+
+    private List<LoginOption> createLoginOptions() {
+
+        List<LoginOption> options = new ArrayList<LoginOption>();
+
+        options.add(new LoginOption(R.id.login_selection_contain_fet, R.id.login_selection_iv_fet, AccountType.FET) {
+            @Override
+            void sendTapEvent() {
+                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
+                        TrackEvents.fetMember, null);
+            }
+
+            @Override
+            boolean isAvailable() {
+                // Either the date cutoff or the device check is enough to hide this option. Both
+                // are always evaluated.
+                boolean beforeCutoff = isBeforeReleaseCutoff();
+                boolean blocked = DeviceChecker.isFetBlocked(LoginSelectionActivity.this);
+                return !beforeCutoff && !blocked;
+            }
+        });
+
+        options.add(new LoginOption(R.id.login_selection_contain_fb, R.id.login_selection_btn_fb, AccountType.FACEBOOK) {
+            @Override
+            void sendTapEvent() {
+                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
+                        TrackEvents.facebookMember, null);
+            }
+
+            @Override
+            boolean isAvailable() {
+                // Restricted devices lose this option.
+                return !DeviceChecker.isRestrictedDevice(LoginSelectionActivity.this);
+            }
+        });
+
+        options.add(new LoginOption(R.id.login_selection_contain_email, R.id.login_selection_iv_email, AccountType.EMAIL) {
+            @Override
+            void sendTapEvent() {
+                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
+                        TrackEvents.friDayMember, null);
+            }
+        });
+
+        return options;
+    }
+
+    private LoginOption findOptionForImage(int viewId) {
+        for (LoginOption option : this.loginOptions) {
+            if (option.imageId == viewId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,57 +173,30 @@
     @Override
     public void onClick(View view) {
 
-        Intent intent;
-
-        // Only the back button and the three logo images are given this listener. The result holds
-        // an enum ordinal, so reordering AccountType changes the numbers callers receive.
-        switch (view.getId()) {
-
-            case R.id.login_selection_btn_back:
-                Log.e(TAG, "mBackRIV");
-                AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
-                // RESULT_CANCELED without data tells the caller no method was chosen.
-                setResult(RESULT_CANCELED);
-                finish();
-                break;
-            case R.id.login_selection_iv_fet:
-
-                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
-                        TrackEvents.fetMember, null);
-                AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
-
-
-                intent = new Intent();
-                intent.putExtra("loginType", AccountType.FET.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
-            case R.id.login_selection_btn_fb:
-
-
-                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
-                        TrackEvents.facebookMember, null);
-                AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
-
-                intent = new Intent();
-                intent.putExtra("loginType", AccountType.FACEBOOK.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-
-            case R.id.login_selection_iv_email:
-                AnalyticsTracker.sendEvent(LoginSelectionActivity.this, TrackEvents.tapLogin, null, null,
-                        TrackEvents.friDayMember, null);
-                AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
-
-                intent = new Intent();
-                intent.putExtra("loginType", AccountType.EMAIL.ordinal());
-                setResult(RESULT_OK, intent);
-                finish();
-
-                break;
-        }
+        // Only the back button and the logo images of loginOptions are given this listener.
+        if (view.getId() == R.id.login_selection_btn_back) {
+            Log.e(TAG, "mBackRIV");
+            AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
+            // RESULT_CANCELED without data tells the caller no method was chosen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        LoginOption option = findOptionForImage(view.getId());
+        if (option == null) {
+            return;
+        }
+
+        option.sendTapEvent();
+        AnalyticsTracker.sendPendingScreen(LoginSelectionActivity.this);
+
+        // The result holds an enum ordinal, so reordering AccountType changes the numbers callers
+        // receive.
+        Intent intent = new Intent();
+        intent.putExtra("loginType", option.accountType.ordinal());
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
@@ -169,52 +225,34 @@
 
         this.backButton = (RadiusImageView) findViewById(R.id.login_selection_btn_back);
 
-        this.fetRadiusImage = (RadiusImageView) findViewById(R.id.login_selection_contain_fet);
-        this.fetImage = (ImageView) findViewById(R.id.login_selection_iv_fet);
-        // The field is reassigned from the return value. setupImagePair returns the container it
-        // was given, so the field keeps the same view.
-        this.fetRadiusImage = setupImagePair(this.fetRadiusImage, this.fetImage, (int) retainWidthOriginal, (int) logoLength);
-
-        this.facebookRadiusImage = (RadiusImageView) findViewById(R.id.login_selection_contain_fb);
-        this.facebookImage = (ImageView) findViewById(R.id.login_selection_btn_fb);
-        this.facebookRadiusImage = setupImagePair(this.facebookRadiusImage, this.facebookImage, (int) retainWidthOriginal, (int) logoLength);
-
-        this.emailRadiusImage = (RadiusImageView) findViewById(R.id.login_selection_contain_email);
-        this.emailImage = (ImageView) findViewById(R.id.login_selection_iv_email);
-        this.emailRadiusImage = setupImagePair(this.emailRadiusImage, this.emailImage, (int) retainWidthOriginal, (int) logoLength);
+        // Every option is bound and sized the same way. The container is reassigned from the
+        // return value; setupImagePair returns the container it was given, so it keeps the view.
+        this.loginOptions = createLoginOptions();
+        for (LoginOption option : this.loginOptions) {
+            option.radiusImage = (RadiusImageView) findViewById(option.containerId);
+            option.image = (ImageView) findViewById(option.imageId);
+            option.radiusImage = setupImagePair(option.radiusImage, option.image, (int) retainWidthOriginal, (int) logoLength);
+        }
 
 
 
         // Clicks go to the images and the back button, not to the containers.
         this.backButton.setOnClickListener(LoginSelectionActivity.this);
 
-        this.fetImage.setOnClickListener(LoginSelectionActivity.this);
-
-        facebookImage.setOnClickListener(LoginSelectionActivity.this);
-
-        emailImage.setOnClickListener(LoginSelectionActivity.this);
+        for (LoginOption option : this.loginOptions) {
+            option.image.setOnClickListener(LoginSelectionActivity.this);
+        }
 
         AnalyticsTracker.restorePendingScreen();
 
 
-        // The container turns INVISIBLE and keeps its space, while the image turns GONE and leaves
-        // the layout.
-        if (isBeforeReleaseCutoff()) {
-            this.fetRadiusImage.setVisibility(View.INVISIBLE);
-            this.fetImage.setVisibility(View.GONE);
-        }
-
-        // Restricted devices lose the Facebook option the same way.
-        if (DeviceChecker.isRestrictedDevice(this)) {
-            this.facebookRadiusImage.setVisibility(View.INVISIBLE);
-            this.facebookImage.setVisibility(View.GONE);
-        }
-
-        // This check hides the FET pair the same way as the date cutoff, so either one is enough
-        // to hide it.
-        if (DeviceChecker.isFetBlocked(this)) {
-            this.fetRadiusImage.setVisibility(View.INVISIBLE);
-            this.fetImage.setVisibility(View.GONE);
+        // Each option decides whether it is offered. A hidden option's container turns INVISIBLE
+        // and keeps its space, while its image turns GONE and leaves the layout.
+        for (LoginOption option : this.loginOptions) {
+            if (!option.isAvailable()) {
+                option.radiusImage.setVisibility(View.INVISIBLE);
+                option.image.setVisibility(View.GONE);
+            }
         }
 
     }
